The color row can only be preselected from code by position. A tool that knows the color of an existing object, as a color value or a hex string, has to work out which position that is before it can highlight the right button. Let callers preselect by the color itself. Letter case and partial transparency should not prevent a match, but a fully transparent color should match nothing. If no button has the color, nothing should stay highlighted and the caller should be able to tell. As with preselecting by position, there is no animation. Existing callers must be unaffected.

The only setter here that takes a description of the wanted entry is setSelectedColorInfoByIndex. It looks the index up through getColorInfoAt, stores the result in selectedColorInfo and calls updateSelection(false). That suits a caller that remembered an index, but not one that holds a color. A tool view opening on an existing drawing object probably has the object's color at hand and not a position in this row, so it would have to search colorInfoList itself and turn the hit into an index.

That search is easy to get wrong, because ColorInfo exposes its color only as colorString. Suppose an entry holds "#1B83D7" and a caller has "#1b83d7". Comparing the strings gives false, although both describe the same blue, so indexOfFirst would return -1. A caller holding the integer 0xFF1B83D7 has nothing to compare with until it parses each string. An index is also a poor way to say that nothing matched: the comment in getColorInfoAt says that indices past the end are clamped to the last entry, so index 12 gives red. A caller that used a number past the end for an unknown color would highlight a wrong button.

I want the match to live in this view, on parsed values. ColorInfo gets a color property derived from colorString, so the string remains the only stored form and the constructor keeps its two parameters. I make it a computed getter and not a field filled at construction, so that building a ColorInfo does no more than it does now. Parsing a handful of short strings for one preselection costs next to nothing.

There are two public entry points, one for an integer and one for a string, and the string one parses and delegates. Several tool views receive a ColorInfo in onColorSelected and keep it, so a hex string is a natural thing for them to hold, while Android drawing code works with integers. Both return a Boolean. I prefer that to returning the matched ColorInfo, since selectedColorInfo is already readable afterwards and the open question is only whether the color was found.

Transparency needs a decision. Comparing whole integers would make 0x801B83D7, a half transparent blue, miss the 0xFF1B83D7 button, although that button is the obvious one to highlight. So I compare only the low 24 bits: both values reduce to 0x1B83D7 and match. Masking alone creates a trap at the other end, though. The value 0x00000000, commonly used for no color at all, reduces to 0x000000, the same as black. A fully transparent color therefore has to be rejected before the comparison.

When nothing matches, I set selectedColorInfo to null instead of keeping the old entry, because a highlighted button that disagrees with the object's real color is misleading. That has a consequence for callers: getSelectedIndex is an indexOf on selectedColorInfo, so it then yields -1. ArrowToolView indexes colorInfoList directly with getSelectedIndex, and that would throw on -1. It is not affected as long as it does not use the new setters, but anyone adopting them there has to check the returned value first, so the documentation says so.

A malformed string is different from an unknown color. Color.parseColor throws IllegalArgumentException for something like "#12", and I let that through, since returning false would hide a caller's mistake. Because the parse happens before selectedColorInfo is assigned, the earlier selection survives the exception. Neither new setter calls the listener: the caller already knows the color, and an echo could make a tool reapply it. The header comment lists who writes selectedColorInfo, so it has to mention the color setters too.

A test should inflate the view and check that 0xFF1B83D7, "#1b83d7" and "#801B83D7" all return true and select the entry with "#1B83D7". It should check that 0x00000000 returns false with getSelectedIndex at -1, and that an opaque color outside the row does the same. It should also pin that a registered listener is not called, and that a malformed string throws and leaves the previous selection standing.

@@ -4,7 +4,7 @@
  * preselects the entry at index 2, and gives every button a painted circle and a shared click
  * handler. A click goes through handleColorClick, which tells the listener only when the selection
  * really changes and then lets updateSelection mark the chosen button. selectedColorInfo is the
- * single piece of state that clicks, index setters and clearSelection all write.
+ * single piece of state that clicks, index and color setters, and clearSelection all write.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -157,16 +157,53 @@
     updateSelection(false)
   }
 
+  /**
+   * Selects the button that shows the given color, without animation and without a listener call.
+   * Partial transparency is ignored, so a half transparent blue selects the blue button.
+   *
+   * Returns false when no button has the color. Nothing is selected then and getSelectedIndex gives
+   * -1, so check the result before using that index.
+   */
+  fun setSelectedColorInfoByColor(color: Int): Boolean {
+    selectedColorInfo = findColorInfo(color)
+    updateSelection(false)
+    return selectedColorInfo != null
+  }
+
+  /**
+   * Same as setSelectedColorInfoByColor, for a string such as "#1B83D7" in upper or lower case.
+   * A malformed string throws IllegalArgumentException and leaves the selection as it was.
+   */
+  fun setSelectedColorInfoByColorString(colorString: String): Boolean {
+    return setSelectedColorInfoByColor(Color.parseColor(colorString))
+  }
+
+  private fun findColorInfo(color: Int): ColorInfo? {
+    // Without this check a fully transparent 0x00000000 would match black, since only the RGB
+    // bits are compared below.
+    if (Color.alpha(color) == 0) {
+      return null
+    }
+    return colorInfoList.find { (it.color and rgbMask) == (color and rgbMask) }
+  }
+
   fun getColorInfoAt(index: Int): ColorInfo {
     // Indices at or past the end are clamped to the last entry, so index 12 gives red at index 8.
     return colorInfoList[if (index >= colorInfoList.size) colorInfoList.size - 1 else index]
   }
 
   /** Represents a color with an associated button. */
-  class ColorInfo(val button: ImageButton, val colorString: String)
+  class ColorInfo(val button: ImageButton, val colorString: String) {
+    /** The parsed form of colorString, so "#1B83D7" gives 0xFF1B83D7. */
+    val color: Int
+      get() = Color.parseColor(colorString)
+  }
 
   companion object {
     private const val colorCircleSizeDp = 28f
+
+    // Keeps red, green and blue of a color int and drops its alpha.
+    private const val rgbMask = 0xFFFFFF
 
     val lightColorOutlineColor = "#AFAFAF"
 
